When a clip ends in full screen and the recommendation list has exactly two entries, the end panel shows only the first next-item card and hides the second, even though the data for it is there. Only lists of one or of three or more entries are shown as they come. Viewers lose a recommendation for no reason. The panel should show one card per entry, up to three, so that a two-entry list shows two cards. Lists of one or of three or more should look and behave exactly as they do now.

Today setNextInfo has two branches for filling the next-item row. A list of size 1 or 2 fills only the first card and sets the second and third containers to GONE. A list of size 3 or more fills all three cards from the first three entries. The comment above the first branch states the limit plainly: the layout is filled either with one card or with three. A list of two entries therefore drops its second entry on the floor. The panel has room for it, the card views exist, and the click path for the second card already exists, because onPageChanged(1) is what a three-item list sends when its middle card is tapped.

The cause is structural as much as logical. The card views are twelve separate fields: name text, picture, container and size badge, each numbered 1 to 3. Every piece of code that touches the cards repeats the same statement three times. With that shape, an "exactly as many as given" rule means writing a third branch with yet another copy of the assignments. That is why the code settled on the one-or-three split.

I want to hold the card views in four arrays indexed by card position: nextNameTexts, nextPics, nextConts and contSizes. A private constant MAX_NEXT_CARDS of 3 names the number of cards the layout holds. setNextInfo then becomes one loop over the card positions. It takes the smaller of the list size and MAX_NEXT_CARDS as the number of cards to show. For each position below that count, it sets the name, loads the picture through CommonUtils.loadBigImageOrDefault, makes the container VISIBLE and passes the entry to the badge's setData, in the same order the old one-card branch used. Every remaining position has its container set to GONE.

I considered keeping the separate fields and adding a middle branch for size 2. That is the smallest change that fixes the gap. It also leaves a third nearly identical block of assignments next to two others, and it keeps the awkwardness that caused the gap in the first place. A helper that takes the four views plus one list entry would also work, but it would need the element type of the next list written out. The loop only calls getName, getPic and the list's get, exactly as the present code does, so it never has to spell that type.

Once the fields become arrays, every other place that names the numbered fields has to follow. In initView, the twelve findViewById calls turn into four array initializers that keep the same ids in the same order, so index 0 is still card 1. The three hidePlayBtn calls become a loop over contSizes. The three card setOnClickListener calls become a loop over nextConts. The separate listener lines for nextParentLayout, replayButton and backButton stay as they are.

updateSizeVisibility keeps its rule. It works out VISIBLE when MelsaNorApplication.networkType equals 1 and GONE otherwise, then applies that to every badge in contSizes. The container's refreshSizeViews path still calls it without a refill and gets the same result. In the global layout listener in setVisibility, the three setSize calls become a loop that gives each container a third of the computed width, at height third times 9 / 16. Because cardWidth is width / 3, cardWidth * 9 / 16 is the same integer as the old width / 3 * 9 / 16. The existing worked example still holds: with 1134 px remaining, each card is 378 by 212 px.

onClick does not change. It switches on view ids, and the ids are the same views the arrays hold. Card 2 still maps to onPageChanged(1) and card 3 to onPageChanged(2). Those calls keep their meaning because position i of the arrays is filled from list index i. The container probably resolves that index against the same next list it handed to setNextInfo. It already does so for three-item lists, so a tap on the newly visible second card of a two-item list should land on the second entry without any change there.

Take a list of two entries, A and B, where A has a content id. Under the present lines, card 1 shows A's name, picture and badge, cards 2 and 3 are GONE, and the row is visible. Under the new lines, shown is min(2, 3) = 2. Card 1 shows A, card 2 shows B with B passed to contSize2's setData, card 3 is GONE, and the row is visible. The share panel margin does not depend on the card count. It is still the card height estimate from the screen width plus 61 dp, so nothing about the panel's position moves.

Take a list of five entries. Today the size-3-or-more branch fills the three cards from entries 0 to 2 and ignores 3 and 4. The loop shows min(5, 3) = 3 cards from the same three entries and never reads past index 2, so the result is identical. A list of one gives shown = 1: card 1 filled, cards 2 and 3 GONE, exactly as the first branch does today.

The outer guard stays untouched. The row is shown only when the list is non-empty and its first entry has a content id, and otherwise the whole row is GONE with the fixed 134 dp margin. A blank id on the first entry still hides everything. I do not add a per-entry id check for the second card. The three-item path never checked ids past the first entry, and a two-item list should behave like the first two cards of a three-item list rather than follow a stricter rule of its own.

One side effect is worth noting. Before, a two-item list always forced card 2 to GONE. Now card 2 is filled and shown. The layout probably places the cards in a row with card 3 last, so a GONE third card should leave the first two in place. Whether the row leaves an odd gap on the side where card 3 would sit still has to be checked on a device. The card widths do not change either way, since they come from the measured container width divided by three, not from the number of visible cards.

The badges need no extra care. updateSizeVisibility sets every badge by network type alone, as before. A badge inside a GONE card container is not drawn because its parent is gone, which is also how the second and third badges behave today for a one-item list. For a two-item list, the second badge now receives real data from setData instead of whatever the previous refill left in it.

A test should pin down the card visibility for list sizes 1, 2, 3 and 4. With a first entry that has a content id, those should give one, two, three and three visible cards. The test should also check that the text of card i equals the name of entry i for each shown card. It should cover that a list whose first entry has a blank content id still hides the row even when it has two entries. It should confirm that tapping the second card of a two-item list reports onPageChanged(1).

Finally, the comments. The comment claiming the layout is filled with either one card or three becomes false and is replaced by one describing the per-position fill. The new fields get a short doc comment tying array index i to card i + 1, because onClick and the container's index handling both rely on that mapping. The class header's "up to three next-item cards" and the sizing comment in setVisibility stay accurate as written.

@@ -49,18 +49,18 @@
     private ImageView clipImage;
     private LiPlayShareView sharePanel;
     private View replayButton;
-    private TextView nextNameText1;
-    private TextView nextNameText2;
-    private TextView nextNameText3;
-    private SimpleDraweeView nextPic1;
-    private SimpleDraweeView nextPic2;
-    private SimpleDraweeView nextPic3;
-    private View nextCont1;
-    private View nextCont2;
-    private View nextCont3;
-    private CommonContSizeView contSize1;
-    private CommonContSizeView contSize2;
-    private CommonContSizeView contSize3;
+    /**
+     * Largest number of next-item cards the layout holds.
+     */
+    private static final int MAX_NEXT_CARDS = 3;
+    /**
+     * The card views in layout order, filled at init; index i of each array belongs to card i + 1
+     * and is filled from list index i, which is also the index onClick reports for that card.
+     */
+    private TextView[] nextNameTexts;
+    private SimpleDraweeView[] nextPics;
+    private View[] nextConts;
+    private CommonContSizeView[] contSizes;
     private View sharePanelParent;
     /**
      * Taken from clipImage at init; its level, from 0 to 10000, is the filled share of the
@@ -104,32 +104,19 @@
         if (data != null && data.getNextList() != null
                 && data.getNextList().size() != 0
                 && !TextUtils.isEmpty(data.getNextList().get(0).getContId())) {
-            // A list of one or two items shows only the first card, because the layout is filled
-            // either with one card or with three.
-            if (data.getNextList().size() == 1 || data.getNextList().size() == 2) {
-                nextNameText1.setText(data.getNextList().get(0).getName());
-                CommonUtils.loadBigImageOrDefault(nextPic1, data.getNextList().get(0).getPic());
-                nextCont1.setVisibility(View.VISIBLE);
-                nextCont2.setVisibility(View.GONE);
-                nextCont3.setVisibility(View.GONE);
-                contSize1.setData(data.getNextList().get(0));
-            }
-            // Three or more items fill all three cards from the first three entries, and any
-            // further entries are ignored.
-            if (data.getNextList().size() >= 3) {
-
-                nextNameText1.setText(data.getNextList().get(0).getName());
-                nextNameText2.setText(data.getNextList().get(1).getName());
-                nextNameText3.setText(data.getNextList().get(2).getName());
-                CommonUtils.loadBigImageOrDefault(nextPic1, data.getNextList().get(0).getPic());
-                CommonUtils.loadBigImageOrDefault(nextPic2, data.getNextList().get(1).getPic());
-                CommonUtils.loadBigImageOrDefault(nextPic3, data.getNextList().get(2).getPic());
-                nextCont1.setVisibility(View.VISIBLE);
-                nextCont2.setVisibility(View.VISIBLE);
-                nextCont3.setVisibility(View.VISIBLE);
-                contSize1.setData(data.getNextList().get(0));
-                contSize2.setData(data.getNextList().get(1));
-                contSize3.setData(data.getNextList().get(2));
+            // Each entry up to the third fills the card at the same position, so a list of two
+            // shows two cards; cards without an entry are hidden and any further entries are
+            // ignored.
+            int shown = Math.min(data.getNextList().size(), MAX_NEXT_CARDS);
+            for (int i = 0; i < MAX_NEXT_CARDS; i++) {
+                if (i < shown) {
+                    nextNameTexts[i].setText(data.getNextList().get(i).getName());
+                    CommonUtils.loadBigImageOrDefault(nextPics[i], data.getNextList().get(i).getPic());
+                    nextConts[i].setVisibility(View.VISIBLE);
+                    contSizes[i].setData(data.getNextList().get(i));
+                } else {
+                    nextConts[i].setVisibility(View.GONE);
+                }
             }
             nextParentLayout.setVisibility(View.VISIBLE);
             // With cards shown, the share panel's final margin leaves room for one card height
@@ -163,14 +150,9 @@
     public void updateSizeVisibility() {
         // Badges show only while the app-wide networkType equals 1; the container's
         // refreshSizeViews calls this to reapply the rule without a refill.
-        if (MelsaNorApplication.networkType == 1) {
-            contSize1.setVisibility(VISIBLE);
-            contSize2.setVisibility(VISIBLE);
-            contSize3.setVisibility(VISIBLE);
-        } else {
-            contSize1.setVisibility(GONE);
-            contSize2.setVisibility(GONE);
-            contSize3.setVisibility(GONE);
+        int sizeVisibility = MelsaNorApplication.networkType == 1 ? VISIBLE : GONE;
+        for (CommonContSizeView contSize : contSizes) {
+            contSize.setVisibility(sizeVisibility);
         }
     }
 
@@ -190,24 +172,28 @@
         clipImage = findViewById(R.id.clip_li_play_finish_share);
         sharePanel = findViewById(R.id.view_li_play_share);
         replayButton = findViewById(R.id.ll_finish_share_container_replay);
-        nextCont1 = findViewById(R.id.next_parent_cont1);
-        nextCont2 = findViewById(R.id.next_parent_cont2);
-        nextCont3 = findViewById(R.id.next_parent_cont3);
-        nextNameText1 = findViewById(R.id.tv_finish_share_container_next_parent_name1);
-        nextNameText2 = findViewById(R.id.tv_finish_share_container_next_parent_name2);
-        nextNameText3 = findViewById(R.id.tv_finish_share_container_next_parent_name3);
-        nextPic1 = findViewById(R.id.iv_finish_share_container_next_parent_pic1);
-        nextPic2 = findViewById(R.id.iv_finish_share_container_next_parent_pic2);
-        nextPic3 = findViewById(R.id.iv_finish_share_container_next_parent_pic3);
-        contSize1 = findViewById(R.id.view_cont_size1);
-        contSize2 = findViewById(R.id.view_cont_size2);
-        contSize3 = findViewById(R.id.view_cont_size3);
+        nextConts = new View[]{
+                findViewById(R.id.next_parent_cont1),
+                findViewById(R.id.next_parent_cont2),
+                findViewById(R.id.next_parent_cont3)};
+        nextNameTexts = new TextView[]{
+                findViewById(R.id.tv_finish_share_container_next_parent_name1),
+                findViewById(R.id.tv_finish_share_container_next_parent_name2),
+                findViewById(R.id.tv_finish_share_container_next_parent_name3)};
+        nextPics = new SimpleDraweeView[]{
+                findViewById(R.id.iv_finish_share_container_next_parent_pic1),
+                findViewById(R.id.iv_finish_share_container_next_parent_pic2),
+                findViewById(R.id.iv_finish_share_container_next_parent_pic3)};
+        contSizes = new CommonContSizeView[]{
+                findViewById(R.id.view_cont_size1),
+                findViewById(R.id.view_cont_size2),
+                findViewById(R.id.view_cont_size3)};
         sharePanelParent = findViewById(R.id.rl_view_li_play_share);
 
         // The cards reuse the content size view without its play button.
-        contSize1.hidePlayBtn();
-        contSize2.hidePlayBtn();
-        contSize3.hidePlayBtn();
+        for (CommonContSizeView contSize : contSizes) {
+            contSize.hidePlayBtn();
+        }
 
         // The cast succeeds only if the image's drawable is a ClipDrawable.
         clipDrawable = (ClipDrawable) clipImage.getDrawable();
@@ -222,9 +208,9 @@
 
         ViewUtils.setTopMarginWithStatusBar(backButton, 0);
 
-        nextCont1.setOnClickListener(this);
-        nextCont2.setOnClickListener(this);
-        nextCont3.setOnClickListener(this);
+        for (View nextCont : nextConts) {
+            nextCont.setOnClickListener(this);
+        }
         replayButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
@@ -337,9 +323,10 @@
                 // 212 px.
                 int width = containerLayout.getWidth() - ScreenUtils.dpToPx(6) - ScreenUtils.getSideMargin();
 
-                ViewUtils.setSize(nextCont1, width / 3, (width / 3 * 9 / 16));
-                ViewUtils.setSize(nextCont2, width / 3, (width / 3 * 9 / 16));
-                ViewUtils.setSize(nextCont3, width / 3, (width / 3 * 9 / 16));
+                int cardWidth = width / 3;
+                for (View nextCont : nextConts) {
+                    ViewUtils.setSize(nextCont, cardWidth, (cardWidth * 9 / 16));
+                }
 
                 // Gives the next-item row the same right side margin that initView gave the share
                 // panel.
